The mine count always includes the block at the centre position, so a caller that wants the classic minesweeper number, counting only the surrounding blocks, has no way to get it. Whatever sits at the centre, such as a mine, a negative mine or an ore, is folded into the total. Callers should be able to ask for neighbours only. Existing calls must keep counting the centre exactly as they do now, so current number tiles and tests keep their values.

The procedure walks a cube of side 2r + 1, where r comes from the MINE_DETECTION_RANGE game rule. It starts sx, sy and sz at -r and steps each by 1, so the offset 0, 0, 0 is always among the positions visited when r is zero or more. At every position it reads the block state and runs the else-if chain over the mine tags. Nothing treats the centre differently, so its own weight always lands in bombsNearby. A caller that wants "how many mines touch this spot" has to subtract the centre's weight again. That means repeating the whole tag chain, and it is easy to get wrong because of the first-match order.

I want the choice to belong to the caller, with the current behaviour as the default. The four-argument execute is used as it stands, by CountMinesClearProcedure and by the tests that expect 1 and 0 at the origin. So it keeps its signature and its results, and it simply delegates to a new five-argument execute with includeCentre set to true. I considered a game rule instead, but the rules are defined elsewhere. A world-wide switch also seems wrong for this: whether the centre matters depends on which procedure is asking, not on the world. I also ruled out reading the centre and subtracting its weight afterwards, since that would duplicate the tag order.

Inside the innermost loop I wrap the block read and the tag chain in a check that runs them unless the caller excluded the centre and all three offsets are zero. The sz += 1 stays outside that check so the loop still advances. The offsets are doubles, but they start from an integer and move by exactly 1, so comparing them with 0 is exact. Skipping the read also avoids one getBlockState call for the centre. The chain keeps its order and weights and only gains one level of indentation.

Edge cases follow from the bounds. With r = 0 the cube is the centre alone, so excluding it gives 0. A negative r already leaves every loop empty and still gives 0 either way. With r = 1 the full cube is 27 blocks and neighbours-only is 26. The comment beside the loops says the centre is always included and that a range of 0 checks only the centre, so I rewrite it to describe both modes. The header comment gets one sentence about the option.

For example, take range 1 with a basic mine at the centre and nothing else tagged. execute(world, 0, 0, 0) gives 1 today and still gives 1. execute(world, 0, 0, 0, false) gives 0. In a second case the centre is a negative mine and one neighbour is a double mine. Today that gives -1 + 2 = 1, the four-argument call still gives 1, and the neighbours-only call gives 2. This also shows why subtracting afterwards would need the same tag logic.

A test should pin down four things. The four-argument call must match the five-argument call with true. With false, a mine at the centre must contribute nothing while neighbours still count. With range 0 and false the result must be 0. A centre block carrying an ore tag must be ignored with false even when NUMBER_TILES_FIND_ORES is on. The existing assertions at the origin should keep passing unchanged, since they go through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Sums weighted mine values over a cube of blocks around a position. The MINE_DETECTION_RANGE game
  * rule sets the cube size, and each block's weight comes from its first matching tag. The result
- * is always a whole number and may be negative.
+ * is always a whole number and may be negative. Callers may leave the centre block out to count
+ * only its neighbours; by default the centre is counted like any other block.
  */
 package net.telmenix.cms.procedures;
 
@@ -15,6 +16,10 @@
 
 public class CountMinesNearbyProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, true);
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, boolean includeCentre) {
 		BlockState blockChecked = Blocks.AIR.defaultBlockState();
 		double sx = 0;
 		double sy = 0;
@@ -22,30 +27,34 @@
 		double bombsNearby = 0;
 		// scan a cube of side 2 * range + 1 centred on the position and sum the mine weights
 		sx = 0 - world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_DETECTION_RANGE);
-		// With range r the loops visit (2r+1)^3 blocks, for example 27 for r = 1, including the
-		// centre. A range of 0 checks only the centre, and a negative range leaves nothing to
-		// check, so the result is 0.
+		// With range r the loops visit (2r+1)^3 positions, for example 27 for r = 1. The centre
+		// block is checked only when includeCentre is true, so r = 1 checks 26 neighbours without
+		// it. A range of 0 checks only the centre, so excluding the centre then gives 0, as does
+		// any negative range, which leaves nothing to check.
 		for (int index0 = 0; index0 < 1 + world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_DETECTION_RANGE) * 2; index0++) {
 			sy = 0 - world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_DETECTION_RANGE);
 			for (int index1 = 0; index1 < 1 + world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_DETECTION_RANGE) * 2; index1++) {
 				sz = 0 - world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_DETECTION_RANGE);
 				for (int index2 = 0; index2 < 1 + world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_DETECTION_RANGE) * 2; index2++) {
-					blockChecked = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz));
-					// The checks form an else-if chain, so a block carrying several tags gets only
-					// the weight of the first match, in this order. Ores count only while
-					// NUMBER_TILES_FIND_ORES is on.
-					if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:double_negative_mines")))) {
-						bombsNearby -= 2;
-					} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:double_mines")))) {
-						bombsNearby += 2;
-					} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:negative_mines")))) {
-						bombsNearby -= 1;
-					} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:error_mines")))) {
-						bombsNearby += 26;
-					} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:basic_mines")))
-							|| (world.getLevelData().getGameRules().getBoolean(CmsModGameRules.NUMBER_TILES_FIND_ORES)
-									&& blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:ores"))))) {
-						bombsNearby += 1;
+					// The centre sits at offset 0, 0, 0; skip it when the caller asks for neighbours only.
+					if (includeCentre || sx != 0 || sy != 0 || sz != 0) {
+						blockChecked = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz));
+						// The checks form an else-if chain, so a block carrying several tags gets only
+						// the weight of the first match, in this order. Ores count only while
+						// NUMBER_TILES_FIND_ORES is on.
+						if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:double_negative_mines")))) {
+							bombsNearby -= 2;
+						} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:double_mines")))) {
+							bombsNearby += 2;
+						} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:negative_mines")))) {
+							bombsNearby -= 1;
+						} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:error_mines")))) {
+							bombsNearby += 26;
+						} else if (blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:basic_mines")))
+								|| (world.getLevelData().getGameRules().getBoolean(CmsModGameRules.NUMBER_TILES_FIND_ORES)
+										&& blockChecked.is(BlockTags.create(ResourceLocation.parse("cms:ores"))))) {
+							bombsNearby += 1;
+						}
 					}
 					sz += 1;
 				}
